The startup banner in AccountProfile is hard to read and easy to break. Its length is not written as a number anywhere in the code: a reader has to subtract one ten-digit loop bound from another to learn that it prints 25 lines, and a comment repeats the result by hand. Make the banner's text, starting number and length each evident and changeable on their own, with no arithmetic left to the reader. The printed output must stay identical, line for line, and profiles that were already serialized must still load.

The only real logic in this class is the loop in printAccountBanner. It starts its counter at 1737268948, stops before 1737268973, and prints a fixed string followed by the counter. Two separate facts are folded into those bounds: which number the banner begins with, and how many lines it has. The first can be read directly; the second exists only as the difference between two long numbers.

The comment above the loop shows the problem, because it has to explain that the loop runs 25 times and how to work that out. If someone moves the start and forgets the end, the line count changes silently and the comment becomes wrong. Wanting ten lines instead of 25 means working out 1737268958 by hand. Neither bound can be understood or altered without the other.

I want three independent values instead: the prefix, the first number and the line count. The loop can then count from zero up to the line count, and each printed number is the first number plus the loop index. The smaller alternative, naming only the two existing bounds, would label the numbers but leave the count implicit, so the subtraction would remain. Keeping the absolute counter and writing the upper bound as first plus count would also work, but a plain zero-based loop shows the number of repetitions more directly.

One trap comes with this form. In Java, joining a string with two ints goes from left to right, so prefix plus first number plus index would append the index as text. At index 0 the line would end in 17372689480 rather than 1737268948. The sum therefore needs its own parentheses, and I give that a short comment, since they look redundant and a later tidy-up could easily drop them.

Checking both ends by value: today the first pass has the counter at 1737268948 and prints the prefix followed by 1737268948. With the new loop, index 0 gives 1737268948 + 0, the same text. Today the last pass is at 1737268972, because the comparison is strict. With the new loop the last index is 24, and 1737268948 + 24 is 1737268972 again. All these sums are well below the int maximum of 2147483647, so int remains sufficient. Each line still goes out through its own println call, so order and line endings are unaffected.

The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape. That derivation takes in non-private members, which means a public or package-visible constant would change the identifier, and previously written profiles would be rejected on reading. Private static fields are left out of it, and static fields are never written to the stream either. So the three values have to be private, and I record the reason next to them, because widening their visibility later would look harmless. Pinning an explicit serialVersionUID is a separate decision that I would not mix into this.

printAccountBanner keeps its name, its public visibility and its instance form, for the same serialization reason and because other code may call or override it. FramePlaceholderActivity creates a profile with new AccountProfile(), and that still compiles and prints exactly what it prints now. The opening comment of the file speaks only of a fixed block of lines, so I have it point to where the block is defined. The note that explains the count by subtraction has no purpose once the count is written down, and a short description of the method takes its place.

A test should capture standard output while constructing a profile and check for exactly 25 lines, the first ending in 1737268948, the last in 1737268972, and each number one higher than the previous. That would catch both an off-by-one in the loop and the loss of the parentheses. A second useful check compares the computed serial version identifier from ObjectStreamClass before and after the change, since a mismatch there would otherwise only appear when old data is read.

@@ -1,14 +1,30 @@
 /*
  * Holds fourteen text-valued account attributes as public String fields, with a getter/setter pair
- * for thirteen of them, and prints a fixed block of lines to standard output whenever an instance
- * is created with new. The accessors and the public fields read and write the same storage, so a
- * value set either way is seen by both.
+ * for thirteen of them, and prints a banner to standard output whenever an instance is created
+ * with new. The BANNER_ constants fix the banner's text, first number and length. The accessors
+ * and the public fields read and write the same storage, so a value set either way is seen by
+ * both.
  */
 package com.pellador.profile;
 
 import java.io.Serializable;
 
 public class AccountProfile implements Serializable {
+    /*
+     * The banner constants stay private on purpose. The class declares no serialVersionUID, so
+     * Java derives one from its non-private members, and a constant with wider visibility would
+     * make profiles that were serialized earlier unreadable.
+     */
+
+    /** Text at the start of every banner line, directly followed by that line's number. */
+    private static final String BANNER_PREFIX = "1e414003-bc80-42ce-9420-8e8e070a8eca";
+
+    /** Number on the first banner line; each later line is one higher. */
+    private static final int BANNER_FIRST_NUMBER = 1737268948;
+
+    /** How many lines the banner has. */
+    private static final int BANNER_LINE_COUNT = 25;
+
     /**
      * referenceCode has no accessor pair, so code that uses only getters and setters cannot reach
      * it; it is read and written through the public field alone.
@@ -63,11 +79,14 @@
     public void setAccountStatus(String accountStatus) { this.accountStatus = accountStatus; }
     public String getAccountStatus() { return accountStatus; }
 
+    /**
+     * Prints BANNER_LINE_COUNT lines to standard output, each made of the prefix and a number
+     * that counts up from BANNER_FIRST_NUMBER.
+     */
     public void printAccountBanner() {
-        // Runs 25 times (end value minus start value), printing the fixed string followed by the
-        // current counter value on each line.
-        for(int i = 1737268948; i < 1737268973; i++) {
-            System.out.println("1e414003-bc80-42ce-9420-8e8e070a8eca" + i);
+        for(int line = 0; line < BANNER_LINE_COUNT; line++) {
+            // The parentheses matter: without them the index would be appended as text.
+            System.out.println(BANNER_PREFIX + (BANNER_FIRST_NUMBER + line));
         }
     }
 }
